When the remote loan list cannot be fetched, getLoansAvailable reports success with whatever is stored locally, even an empty list. A caller cannot tell "no loans" from "the request failed". Let callers ask for the remote outcome instead, while existing calls keep today's behaviour.

getLoansAvailable reads the local list, calls the remote source, and then branches on the result. Anything other than DataResult.Success lands in the else branch, which wraps localData in DataResult.success. That suits a screen that should keep showing something offline, but it discards the remote outcome completely. If nothing is stored locally, a failed request produces a success holding an empty list, which is exactly what a customer without loans would produce.

I want the choice to belong to the caller, so I add a Boolean parameter, localFallback, that defaults to true. The home view model calls getLoansAvailable() with no arguments, so it still compiles and still gets the stored loans. Returning the failure whenever the local list is empty would also separate the two cases, but it would change what that existing call receives, and it would still hide the failure whenever old loans happen to be stored. A flag is more predictable.

With localFallback set to false there is no use for the local list, so I skip that read and leave localData null. The else branch then needs only one check: a non-null localData is returned as a success, and otherwise remoteData is returned as it stands. An empty stored list is not null, so it still counts as a fallback under the default. Because the else branch covers everything except Success, a Progress result is also passed through when the fallback is off, and I say so in the KDoc.

Take a remote Failure with an empty local store. The present lines give a success with an empty list, and the new lines give the same for getLoansAvailable(), while getLoansAvailable(localFallback = false) gives the Failure itself. With two stored loans, the default call still returns those two and the other call again returns the Failure. A test should pin down these cases, and also check that localSource.getLoans is not called when the fallback is off.

@@ -83,9 +83,19 @@
         return remoteSource.getCurrentEmi().getResult()
     }
 
-    suspend fun getLoansAvailable(): DataResult<List<Loan>> {
-        // The local list is read before the remote call so it can serve as the fallback.
-        val localData = suspendCoroutineUninterceptedOrReturn<List<Loan>> { localSource.getLoans(it) }
+    /**
+     * When the remote call does not succeed, the locally stored loans are returned as a Success,
+     * even if there are none. Pass false for [localFallback] to get the remote Failure or Progress
+     * itself instead.
+     */
+    suspend fun getLoansAvailable(localFallback: Boolean = true): DataResult<List<Loan>> {
+        // The local list is read before the remote call so it can serve as the fallback. It stays
+        // null when the caller wants no fallback.
+        val localData = if (localFallback) {
+            suspendCoroutineUninterceptedOrReturn<List<Loan>> { localSource.getLoans(it) }
+        } else {
+            null
+        }
         val remoteData = remoteSource.getLoans().getResult()
         when (remoteData) {
             is DataResult.Success -> {
@@ -99,7 +109,11 @@
                 return DataResult.success(remoteData.data)
             }
             else -> {
-                return DataResult.success(localData)
+                return if (localData != null) {
+                    DataResult.success(localData)
+                } else {
+                    remoteData
+                }
             }
         }
     }
